When the copied DMS configuration directory disappears, for example after deleteDmsConfig or when the app's files are cleared, the first-load flag still reports a finished copy. initDmsConfig then never restores the files. It should copy again whenever the configuration is missing.

Right now initDmsConfig decides only from the shared-preferences flag. isFirstLoadDms reads dms_is_first_load with a default of true. After a successful loadDmsConfig, setFirstLoadDmsOK stores false. From then on initDmsConfig skips the copy, whatever is on disk. deleteDmsConfig removes files/dms/etc and leaves the flag alone. Its own comment says initDmsConfig will not copy again while the flag stays false. The only way to recover today is to reset the flag by hand first. The SDK entry point probably does exactly that, with setFirstLoadDmsOK(context, false) before deleting. Any other way of losing the directory leaves the SDK without its etc files for good.

One option is to make deleteDmsConfig reset the flag itself. That only covers deletions made through this class. It misses the directory vanishing for other reasons. It would also change what deleteDmsConfig writes to preferences. Checking the target directory covers every case, and the stored flag format stays untouched. So initDmsConfig should also copy when the directory under getFilesDir() is missing or empty. The path is built from DIR_DMS_ETC, the same relative path deleteDmsConfig removes. File.list() returns null when the path is not a directory, which lets one check cover both "missing" and "not a directory". A zero-length result means "empty".

The flag is still written from the copy result. A failed copy during a directory-triggered reload therefore stores true, and the next call retries as it does today. A directory that exists with at least one entry still counts as present. A partial copy is already handled by the flag staying true on failure. The explicit reset sequence (flag reset, delete, init) still copies exactly once. The comment in deleteDmsConfig has to be corrected, because it will no longer be true.

Example: the flag is false and files/dms/etc has been deleted. The present code does nothing and the directory stays missing. The new code runs loadDmsConfig and stores false again on success. With the flag false and the directory populated, neither version copies. A test should cover both cases, plus the flag-true path.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * 已拷贝到files/dms目录下的配置文件etc是否存在且非空
+     */
+    private static boolean isDmsConfigPresent(Context context) {
+        // list() returns null when the path is missing or not a directory
+        String[] names = new File(context.getFilesDir(), DIR_DMS_ETC).list();
+        return names != null && names.length > 0;
+    }
+
+    /**
      * 记录配置文件是否加载成功，成功后不再视为第一次加载
      */
     public static boolean setFirstLoadDmsOK(Context context, boolean loadOk) {
@@ -70,16 +79,16 @@
     }
 
     public static void initDmsConfig(Context context) {
-        //仅在第一次加载时拷贝
-        if (isFirstLoadDms(context)) {
+        //第一次加载时，或已拷贝的配置目录丢失/为空时拷贝
+        if (isFirstLoadDms(context) || !isDmsConfigPresent(context)) {
             setFirstLoadDmsOK(context, loadDmsConfig(context));
         }
     }
 
     public static void deleteDmsConfig(Context context) {
         String dataDir = context.getFilesDir().getAbsolutePath();
-        // Only the directory is removed. The first-load flag is left as it is, so initDmsConfig
-        // will not copy again while that flag stays false.
+        // Only the directory is removed. The first-load flag is left as it is; the next
+        // initDmsConfig finds the directory missing and copies the configuration again.
         FileUtils.deleteDir(dataDir + "/" + DIR_DMS_ETC);
     }
 
